The documents and reports test only tries the happy path and a wrong node type. The file's header promises checks for both present and absent projects, paths and keys. The requirements test keeps that promise, but for documents, report settings and reports nothing covers:

- an unknown project,
- a missing path,
- a second removal,
- reading content after removal.

A regression that throws, or returns an empty array instead of null, would go unnoticed. The test should pin these answers down: null for missing data and false for edits that cannot happen.

The facade test for documents and reports builds one project, facR, with requirement R1, one document node d.xhtml and one report settings node rep. It then walks through listing, reading, generating and removing. It already checks three negative cases. One is a requirement path passed where a document is expected (getDocumentContents gives null, removeDocument gives false). The others are the settings path passed where a report is expected (removeReport gives false) and a requirement path passed to generateReport (false). It never asks these calls about a project that does not exist, or about a path with no node behind it. It also never looks at a document or report again once it is gone.

That is a gap against the file's own contract. The header says facade calls answer true or false for edits and null for missing data, and that the tests check absent projects, paths and keys. The requirements test does so: listRequirements("nope") is asserted null with the remark "not an empty array", and createRequirement and removeProject are asserted false for unknown targets. The document and report calls get no such treatment. The implementations probably resolve the project through the same lookup, but nothing would catch one of them throwing on a missing tree or answering with an empty array.

I want to extend the existing test rather than write a new one, because the fixture it builds is exactly what the absent cases need. The negative calls only mean something next to a real document and a real report that do exist under facR. A separate test would have to rebuild the document node, the settings node with its _template_id, and a generated report. Interleaving the checks also gives extra guarantees for free. removeDocument("nope", "/Documents/d.xhtml") answers false, and then removeDocument("facR", "/Documents/d.xhtml") still answers true. That shows the failed call did not touch facR's document.

For documents, I add these checks:
- listDocuments("nope") is null, mirroring listRequirements.
- getDocumentContents gives null both for a path with no node, /Documents/none.xhtml, and for the unknown project.
- removeDocument("nope", ...) is false before the real removal.
- After the real removal, a second removeDocument on the same path is false, listDocuments("facR") has length zero, and getDocumentContents on the old path is null.

The zero length follows the pattern the test already uses for listReports after removal. A known project with no entries gives an empty array, and only an unknown project gives null.

For report settings and generation, I add these checks:
- listReportSettings("nope") is null.
- generateReport is false both for /Reports/none in facR and for /Reports/rep in the unknown project.

These calls run before the successful generation. So the existing assertion that listReports("facR") has exactly one entry now also pins that the failed attempts wrote no report. Today that count only shows that the wrong-type attempt on /Requirements/R1 wrote nothing.

For reports, I add these checks:
- listReports("nope") is null.
- getReportContents gives null for the settings path /Reports/rep, which is not a report, and for the unknown project.
- removeReport("nope", reports[0]) is false before the real removal.
- After the real removal, getReportContents on the removed report is null and a second removeReport is false.

The removed-report checks mirror the double removal already asserted for attributes and projects in the other facade test.

Here is one example. With facR holding d.xhtml, the present test asks getDocumentContents("facR", "/Documents/d.xhtml") and expects text containing <p>text</p>. It asks nothing about "/Documents/none.xhtml" or about "nope". The new checks expect null for both. After removal, listDocuments("facR") is expected to give an array of length 0 rather than null, since the project still exists. A second example: generateReport("nope", "/Reports/rep") is expected false. Right after that, generateReport("facR", "/Reports/rep") is still true, and the single stored report still reads "[R1;]\n".

There are some edge cases to get right. The unknown-project checks must come before the real removals, so each false is not merely explained by the thing already being gone. The post-removal reads use reports[0], captured before removal, so they address the exact path that existed. I keep the project name "nope", as the requirements test does, so the absent-project cases read the same across the class. ResManager is shared across the JVM, but open re-targets it at this class's folders, and no test creates "nope", so it stays absent.

I leave the SOAP test alone. Its absent-project check on isCorrect already exists, and its other operations have no documented answer for missing data that I could pin down.

Some of the expected values are inferred from the header contract rather than read from the facade itself. These are null from getReportContents for a settings path, and an empty array rather than null from listDocuments after removal. They are probably what the facade does, since it treats listRequirements and listReports the same way. If one disagrees, that is the inconsistency the test exists to expose.

No production code changes, and no existing assertion is dropped or loosened. Each existing check stays in place, and the new ones sit beside the step they belong to. The comments I add state what each group expects, in the file's own plain style.

@@ -157,26 +157,52 @@
 		rm.getTreeDB("facR").getNode("/Documents").createChild("d.xhtml", "Document").setResourceContent("d.xhtml",
 				new ByteArrayInputStream("<html><body><p>text</p></body></html>".getBytes(StandardCharsets.UTF_8)));
 		assertArrayEquals(new String[] { "/Documents/d.xhtml" }, m.listDocuments("facR"));
+		// An unknown project gives null for the list, as listRequirements does.
+		assertNull(m.listDocuments("nope"));
 		assertTrue(m.getDocumentContents("facR", "/Documents/d.xhtml").contains("<p>text</p>"));
+		// A path with no node, or a project that does not exist, gives no content either.
+		assertNull(m.getDocumentContents("facR", "/Documents/none.xhtml"));
+		assertNull(m.getDocumentContents("nope", "/Documents/d.xhtml"));
 		// A requirement's path has no document content and gives null; removing it as a document
 		// answers false.
 		assertNull(m.getDocumentContents("facR", "/Requirements/R1"));
 		assertFalse(m.removeDocument("facR", "/Requirements/R1"));
+		// Removal in an unknown project answers false and leaves facR's document in place.
+		assertFalse(m.removeDocument("nope", "/Documents/d.xhtml"));
 		assertTrue(m.removeDocument("facR", "/Documents/d.xhtml"));
+		// The document is gone: a second removal answers false, the list is empty and there is
+		// no content left to read.
+		assertFalse(m.removeDocument("facR", "/Documents/d.xhtml"));
+		assertEquals(0, m.listDocuments("facR").length);
+		assertNull(m.getDocumentContents("facR", "/Documents/d.xhtml"));
 
 		// The settings node gets its template id and is committed so the attribute is stored.
 		rm.getTreeDB("facR").getNode("/Reports").createChild("rep", "ReportSettings").attrs().setConstAttribute("_template_id", "test.list", 0);
 		rm.getTreeDB("facR").getNode("/Reports/rep").commitAttributes();
 		assertArrayEquals(new String[] { "/Reports/rep" }, m.listReportSettings("facR"));
+		assertNull(m.listReportSettings("nope"));
 		// Generation on a path that is not report settings answers false.
 		assertFalse(m.generateReport("facR", "/Requirements/R1"));
+		// So does generation on a missing settings path or in an unknown project. None of these
+		// failed attempts stores a report, as the count below shows.
+		assertFalse(m.generateReport("facR", "/Reports/none"));
+		assertFalse(m.generateReport("nope", "/Reports/rep"));
 		assertTrue(m.generateReport("facR", "/Reports/rep"));
 		String[] reports = m.listReports("facR");
 		assertEquals(1, reports.length);
+		assertNull(m.listReports("nope"));
 		assertEquals("[R1;]\n", m.getReportContents("facR", reports[0]));
+		// The settings path has no report content, and an unknown project has none at all.
+		assertNull(m.getReportContents("facR", "/Reports/rep"));
+		assertNull(m.getReportContents("nope", reports[0]));
 		// A settings path is not a report, so removing it as one fails.
 		assertFalse(m.removeReport("facR", "/Reports/rep"));
+		// Removal in an unknown project answers false and leaves facR's report in place.
+		assertFalse(m.removeReport("nope", reports[0]));
 		assertTrue(m.removeReport("facR", reports[0]));
 		assertEquals(0, m.listReports("facR").length);
+		// A removed report has no content and cannot be removed again.
+		assertNull(m.getReportContents("facR", reports[0]));
+		assertFalse(m.removeReport("facR", reports[0]));
 	}
 }
